CSV-based test data generation breaks in several situations that the generator ought to handle. If the CSV file cannot be read, or has no rows after the start row, generating a value throws instead of producing nothing. Two random columns reading the same file are meant to take their values from one CSV row. When their start rows differ, they take values from different rows, or the second column fails outright on an out-of-range row. An unreadable file also leaves repeat state from the previous run in place. Generation should stay on real, matching rows and never crash on these files.

The generator reads one column of a CSV file into `valueList` during `init`, then hands out values in `generate`. Values come either sequentially or at random. In random mode, an earlier random `CsvGenerator` on the same file lends its `currentIndex`, so that both columns come from one CSV row. I see three weaknesses here, and they all come down to one thing. `generate` does not make sure the index it uses names a real row of its own list, or the row the earlier column actually used.

The first weakness is the empty list. When `file.canRead()` is false, `init` leaves `valueList` empty and returns. A file whose rows all lie before the start row also gives an empty list. In `generate`, `dataSize` is then 0. The sequential branch resets `previousDataIndex` to 0 and calls `valueList.get(0)`, which throws `IndexOutOfBoundsException`. The random branch calls `RandomUtils.nextInt(0)`, which rejects a zero bound with an exception. So a missing file turns into a failure partway through generation. I want it to produce null, the same value the generator already gives for a row lacking the column. So right after `dataSize` is computed, an empty list sets `previousData` to null and returns null. The null-probability and same-data-use checks still run first, as they do today.

The second weakness is also in the unreadable branch. It returns before `reset()`, so `previousData` and `sameDataCounter` keep whatever the previous run left. Suppose `getSameDataUseCount()` is above 1 and the counter stopped midway. The next `generate` would then hand back a value from the old file contents. I make that branch call `reset()` before returning. I also fix its comment, which currently says it skips `reset()`.

The third weakness is the shared index. `currentIndex` counts rows after each generator's own start row. Two generators on the same file can have different `getStartRow()` values, so the same index means different file rows. Take a relative generator with start row 2, which skips one row, and suppose it picks index 4. That is file row 5, counting from 0. A second generator with start row 1 reuses index 4 and reads file row 4. The two columns come from different rows, which defeats the point of the sharing. Now take a relative with start row 1 over a ten-row file, so it holds 10 entries. A second generator with start row 3 holds 8 entries. If the relative picks index 9, the second calls `valueList.get(9)` on a list of 8 and throws.

I considered just clamping or bounds-checking the borrowed index. That would stop the crash, but the columns would still come from different rows. Instead I translate the index through the file row. The relative's skipped-row count plus its index gives the file row. Subtracting my own skipped-row count gives my index. If the result falls outside 0 to `valueList.size() - 1`, no matching row exists, and I fall back to a random pick as if there were no relative. In the second example, 0 + 9 − 2 gives 7, which is valid and is file row 9 for both columns. A relative index of 1 gives −1, so the second column picks at random. In the first example, 1 + 4 − 0 gives 5, the correct row.

The skipped-row count is `type.getStartRow() - 1` in the skip loop of `init`, and it never goes below zero in effect. A start row of 0 simply skips nothing. I put this in a small private helper that returns the maximum of that value and 0. The skip loop uses it too, so the loop and the translation cannot drift apart. For the loop, this gives exactly the same number of iterations as today. The translation itself goes in a second private helper that returns −1 when no matching row exists. Both helpers can reach the relative generator's `type` and methods, because it is the same class.

There is one more edge. `currentIndex` defaults to 0. Suppose the earlier generator has not yet chosen a row since `init`, for example because it returned null through the null probability on the first row. Then the later column would borrow row 0 as if it had been chosen. I start `currentIndex` at −1 in the constructor and again in `init`, and the translation helper treats a negative index as "no row". Only the random branch still assigns `currentIndex`, as before. Callers of `getCurrentIndex`, which are probably only other `CsvGenerator` instances, may therefore see −1 before the first random pick. I keep the null branch as it is. It resets `previousDataIndex` and leaves `currentIndex` alone, because changing what a null row lends is not part of this fix.

The constructor signature and the public methods are unchanged. Creating a generator from a fresh `CsvListDataType` keeps working. Sequential mode is untouched apart from the empty-list guard. Wrap-around over a non-empty list still yields indices 0, 1, 2, 0 for three rows.

Tests should pin down several behaviours. A non-existent path must make `generate` return null in both sequential and random mode, with no exception. A file whose start row lies past its last line must do the same. Two random generators on one file with start rows 1 and 3 must return values from the same file row whenever a matching row exists. When the first generator's row lies before the second's start row, the second must still return some value from its own list. A generator that returned a repeated value before `init` is called again on an unreadable file must return null afterwards, not the old value.

@@ -47,6 +47,7 @@
 	public CsvGenerator(ICsvType type) {
 		this.type = type;
 		previousDataIndex = 0;
+		currentIndex = -1;
 	}
 
 	/**
@@ -56,9 +57,11 @@
 
 		previousDataIndex = 0;
 		valueList = new ArrayList<String>();
+		currentIndex = -1;
 		File file = new File(type.getFilePath());
-		// An unreadable file leaves the list empty and returns without calling reset().
+		// An unreadable file leaves the list empty; generate() then returns null.
 		if (!file.canRead()) {
+			reset();
 			return;
 		}
 		//CSVの各行から指定した列の値を取り出し、リストに入れる。
@@ -67,7 +70,7 @@
 			CSVReader reader = new CSVReader(new FileReader(file), separator, "\"");
 
 			//スタート行を飛ばす
-			for (int x = 0; x < type.getStartRow() - 1; x++) {
+			for (int x = 0; x < getSkippedRowCount(); x++) {
 				reader.readNext();
 			}
 
@@ -121,6 +124,11 @@
 		String val = "";
 		
 		int dataSize = valueList.size();
+		// An empty list (unreadable file or no rows after the start row) has no value to pick.
+		if (dataSize == 0) {
+			previousData = null;
+			return null;
+		}
 		if (type.isSequential()) {
 			// Sequential mode wraps around: with three rows the indices are 0, 1, 2, 0.
 			if (dataSize <= previousDataIndex) {
@@ -129,13 +137,15 @@
 			val = valueList.get(previousDataIndex);
 			previousDataIndex++;
 		} else {
-			int index = 0;
-			// Only an earlier random generator on the same file lends its index, so both columns
-			// take values from one CSV row.
+			int index = -1;
+			// Only an earlier random generator on the same file lends its row, so both columns
+			// take values from one CSV row even when their start rows differ.
 			if (relativeGenerator != null && !((CsvListDataType)relativeGenerator.getTestDataType()).isSequential()) {
-				//すでにこの列に対して自分より前にジェネレータがあり、それがランダムだったら、それと同じインデックスを使う
-				index = relativeGenerator.getCurrentIndex();
-			} else {
+				//すでにこの列に対して自分より前にジェネレータがあり、それがランダムだったら、それと同じ行を使う
+				index = getIndexOfSameRow(relativeGenerator);
+			}
+			if (index < 0) {
+				// No row chosen yet, or that row lies outside this generator's list.
 				index = RandomUtils.nextInt(dataSize);
 			}
 			
@@ -195,4 +205,27 @@
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
+
+	/**
+	 * Returns the number of CSV rows skipped before the start row.
+	 */
+	private int getSkippedRowCount() {
+		return Math.max(type.getStartRow() - 1, 0);
+	}
+
+	/**
+	 * Converts the row chosen by the relative generator into an index of this generator's list.<br>
+	 * Returns -1 if no row has been chosen or the row is not in this list.
+	 */
+	private int getIndexOfSameRow(CsvGenerator relativeGenerator) {
+		int relativeIndex = relativeGenerator.getCurrentIndex();
+		if (relativeIndex < 0) {
+			return -1;
+		}
+		int index = relativeGenerator.getSkippedRowCount() + relativeIndex - getSkippedRowCount();
+		if (index < 0 || valueList.size() <= index) {
+			return -1;
+		}
+		return index;
+	}
 }
